The topic-notice list handles every row tap by itself: tapping a notice always opens the topic detail screen, and the comment and like screens that host the list are never told about it. A host screen therefore cannot react to a tap on a notice, for example to mark it as read or to send the user somewhere other than the topic. The adapter should let its host be told about row taps and optionally take over the navigation. Screens that ask for nothing should keep today's behaviour: a tap opens the topic.

Today the adapter is its own click listener for every view it tags. In `bindView` the whole row is tagged under `R.id.content_layout` and given `this` as its listener. In `onClick`, any view that is not the avatar, name, department or related-name view falls into the `default` branch. That branch reads the entity back from the keyed tag and calls `TopicDetailActivity.startById` with its topic id. Nothing outside the adapter takes part in that decision. The adapter is built by both the comment fragment and the like fragment with only a list, so neither fragment has any way in.

That is the gap. The host screen owns the notices, so it is the natural place to mark a notice as handled or to choose a different route for certain notices. At present it would have to subclass the adapter or set its own listener on recycled rows, and the adapter's `bindView` would overwrite that listener on the next bind. The need is a small, optional hook on the adapter that the host can set after construction.

I want a nested listener interface with one method that receives the tapped row and its `TopicNoticeEntity`, and returns a boolean. Returning true means the host has handled the tap and the adapter should not open the topic. Returning false means the host only wanted to observe the tap, and the adapter goes on to open the topic as it does now. A plain void callback would only let the host watch taps. Swapping the whole `View.OnClickListener` would force the host to copy the avatar and related-name routing. The boolean keeps both uses cheap. The listener is held in a field and set through a public setter. Passing null clears it, which simply brings back today's behaviour.

I am deliberately not routing the avatar, name, department or related-name taps through the new listener. Those open home pages, and their cases in the switch stay untouched. The hook is only about the notice itself, which is what the `default` branch handles. Because `onClick` is the only consumer, the change there is one guard placed after the keyed tag has been read and before `startById`. If a listener is set and it returns true, the branch breaks early. Otherwise it falls through to the existing call.

For a worked example, take a row whose notice has topic id 42. With no listener set, the `default` branch reads the entity and calls `startById` with 42 under both the present and the new lines. With a listener that returns false, the new lines call the listener with that row and entity, then still open topic 42. With a listener that returns true, the new lines call the listener and open nothing. Under the present lines there is no way to reach that third outcome.

The constructor keeps its single list parameter, and no existing method changes signature. Both fragments compile and behave exactly as today until one of them decides to call the setter. The keyed tag under `R.id.content_layout` is the same tag the listener's entity comes from, so the host gets the same object that was bound to that row. That stays correct across recycling because `bindView` resets the tag on every bind. The listener runs on the UI thread inside `onClick`, so a host may start activities or update views from it directly.

Two comments become incomplete and need mending. The class header says `onClick` opens the topic detail screen, and the `onClick` javadoc says the row opens the topic. Both should now mention that a listener set on the adapter sees the tap first and can take it over. The new interface and setter get their own short javadoc explaining the meaning of the return value and of passing null.

A test should pin down three cases for a row tap: with no listener set, the topic detail screen starts with the entity's topic id. With a listener returning false, the listener receives the bound entity and the screen still starts. With a listener returning true, the listener is called and no screen starts. Another check should confirm that taps on the avatar and on the related-name view never reach the listener and still open the home pages as before.

@@ -4,7 +4,9 @@
  * with the like text. The adapter is its own click listener. bindView tags the avatar, name,
  * department and related-name views with the item, and tags the whole row under
  * R.id.content_layout. onClick reads those tags back to open the sender's or author's home page or
- * the topic detail screen.
+ * the topic detail screen. A host screen can set a notice click listener to be told about row taps
+ * first, and may handle a tap itself instead of letting the adapter open the topic. Avatar, name,
+ * department and related-name taps are not passed to that listener.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -26,8 +28,27 @@
 
 public class MessageCommentAdapter extends BaseListAdapter<TopicNoticeEntity> implements View.OnClickListener {
 
+    /**
+     * Lets the screen that hosts the list react when a notice row is tapped, for example to mark
+     * the notice as read or to open a different screen. Return true to stop the adapter from
+     * opening the topic detail screen itself, or false to let it open the topic as usual.
+     */
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(View row, TopicNoticeEntity notice);
+    }
+
+    private OnNoticeClickListener noticeClickListener;
+
     public MessageCommentAdapter(List<TopicNoticeEntity> data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Without a listener,
+     * or when the listener returns false, a row tap opens the topic detail screen.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
     }
 
     protected int getLayoutId() {
@@ -122,7 +143,8 @@
     /**
      * Avatar, name and department clicks all open the sender's home page. The related-name view
      * opens the comment author's page for reply notices and the topic author's page otherwise. The
-     * only other view given this listener is the row, which opens the topic.
+     * only other view given this listener is the row, which opens the topic unless a notice click
+     * listener set on the adapter handles the tap first.
      */
     @Override
     public void onClick(View v) {
@@ -147,6 +169,10 @@
 
             default:
                 noticeEntity = (TopicNoticeEntity) v.getTag(R.id.content_layout);
+                // The host sees the tap first and may take over the navigation.
+                if (noticeClickListener != null && noticeClickListener.onNoticeClick(v, noticeEntity)) {
+                    break;
+                }
                 TopicDetailActivity.startById(v.getContext(), noticeEntity.getTopic_id());
                 break;
         }
